The temperature report lists every reading but cannot answer the question it exists for: which readings fell outside the minimum and maximum stored with them. The two temperature filters compare against fixed values typed by the user, so a search for excursions has to be done by eye, refrigerator by refrigerator. Users want to limit the listing to out-of-range readings, see in each row whether it is out of range and by how much, and get the reading count, the excursion count and the lowest and highest temperature as report parameters.

Today the query in imprimirPressionado already selects three values per reading: get.get_temperatura as temperatura, get.get_tempminima as temperaturaMinima and get.get_tempmaxima as temperaturaMaxima. So every reading carries its own acceptable range. Yet the only temperature filters are FILTRO_TEMP_MINIMA and FILTRO_TEMP_MAXIMA, which append "get.get_temperatura >= x" and "<= x" with one value typed by the user for the whole listing. Refrigerators kept at different ranges cannot be checked for excursions with one pair of numbers, and nothing in a row says whether that reading broke its own range.

What I want is a comparison of each reading against its own stored bounds, done in the database so that it can serve both as a column and as a where condition. Doing it in SQL rather than in the row loop matters for the filter: dropping rows in Java would still fetch everything and would make the "no data" branch depend on Java-side filtering. Since the same expression is needed in the select list and in the where clause, I keep it once in a private constant, and next to it a second expression for the deviation.

The out-of-range expression has to decide what a missing bound means. A plain "temperatura < tempminima or temperatura > tempmaxima" yields null when a bound is null, and a null in the select list would reach rs.getBoolean as false anyway, but in the where clause a null row is dropped silently and the meaning would be accidental. I wrap each comparison in coalesce(..., false), so a missing bound is treated as open and a reading with no temperature is never flagged. The deviation is a case expression: temperature minus minimum when below it, temperature minus maximum when above it, otherwise 0. A negative value therefore means too cold and a positive one too warm, and null bounds fall through to 0 because the comparisons are not true.

Two new field names go into CAMPOS_TEMPERATURAS, foraFaixa and desvioFaixa, matching the aliases in the query, because the comment above those arrays requires every entry to match an "as" alias, and the row loop reads each one by name with rs.getObject or rs.getBoolean. The full campos list is built from the arrays, so both fields automatically become grid columns and configurator fields, at the end of the temperature fields. Existing layout XML stored in relatoriosistema does not reference them, and a model with extra columns should not bother a layout that ignores them; that is probably how Gerador treats unused columns, but it still has to be checked with the current layout.

In the row loop inativaGeladeira is the only boolean converted to "Sim"/"N\u00e3o"; foraFaixa joins it in the same branch so the report shows text rather than true/false. desvioFaixa goes through the existing rs.getObject path untouched.

The filter itself is one more check box added after the inactive one, off by default. With it unchecked the query gains only two select columns and no where condition, so the listing keeps exactly its current rows and order. With it checked, " and " plus the expression is appended after the two typed temperature bounds, so both kinds of limit combine: a user can ask for excursions above 10 degrees only.

The totals are gathered while rows are copied, since that loop already visits every returned row once. I count readings and flagged readings and track the lowest and highest temperature with BigDecimal and compareTo, reading the column with rs.getBigDecimal; the column is probably numeric, and getBigDecimal converts other numeric column types too. A null temperature is skipped for the extremes but still counted as a reading. Because the counts come from the rows actually listed, they respect every filter, including date, hour, refrigerator and the new check. BigDecimal needs a java.math import next to the existing java.awt and java.sql ones.

The parameter map gets the new check as "Sim"/"N\u00e3o", following the other check boxes, plus four totals under names kept as constants. The map is a HashMap, so a null lowest or highest temperature, possible when every listed reading lacks a temperature, is stored without trouble. The comment describing what the report receives has to mention the totals, and the header comment of the class has to mention the new filter and the totals, since both would otherwise be incomplete.

The empty-result message deserves one adjustment. With the new check on, "N\u00e3o h\u00e1 dados para imprimir." reads as if there were no readings at all, when the good news is that nothing broke its range. I show "N\u00e3o h\u00e1 temperaturas fora da faixa para imprimir." in that case and keep the old text otherwise, so current behaviour is unchanged when the check is off.

An example: a refrigerator with a reading of 9.5 and stored range 2 to 8 gives foraFaixa true and desvioFaixa 1.5 under the new lines; today the row has no such columns and appears whether or not it is out of range. A reading of 1.0 in the same range gives true and -1.0. A reading of 5 with no minimum and a maximum of 8 gives false and 0. With the check on, only the first two rows come back, totalLeituras is 2, totalForaFaixa is 2, menorTemperatura 1.0 and maiorTemperatura 9.5.

Another example: the check on, the minimum-temperature filter set to 5, and the same three readings. Today the filter keeps 9.5 and 5; with the new condition only 9.5 survives, and the totals become 1, 1, 9.5 and 9.5.

I considered computing the extremes with a second aggregate query, but that would repeat the whole where clause and cost another round trip while the loop already has every value in hand. I also considered a separate filter for the deviation size, but the typed temperature bounds already cover "how far" well enough for now.

A test should pin down the coalesce behaviour with null bounds and a null temperature, the sign of desvioFaixa on both sides, that the listing is identical to today with the check off, that the totals match the listed rows under combined filters, and that the empty-result message depends on the check.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a printable listing of refrigerator temperature readings for the default
- * branch, filtered by refrigerator, temperature range, date and hour. The constructor registers
+ * branch, filtered by refrigerator, temperature range, date and hour, and optionally limited to
+ * readings outside the minimum/maximum range stored with each of them. The constructor registers
  * the filter widgets, registers itself as the print listener and fixes one field list that is
  * shared by the grid model and the report configurator. imprimirPressionado checks the date/hour
  * pairs and assembles a single SQL query from the filter values. It then copies every row into a
- * ModeloGridTable, loads the layout XML stored under getModuloAcesso, and hands both, with the
- * filter values as parameters, to a Gerador preview inside panelCentro.
+ * ModeloGridTable while counting readings and excursions, loads the layout XML stored under
+ * getModuloAcesso, and hands both, with the filter values and those totals as parameters, to a
+ * Gerador preview inside panelCentro.
  */
 package evtevex.laboratorio.relatorios.triagem.soroteca;
 
@@ -22,6 +24,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.Cursor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -41,6 +44,15 @@
     private static final String FILTRO_INATIVA = "filtroInativa";
     private static final String FILTRO_TEMP_MINIMA = "filtroTempMinima";
     private static final String FILTRO_TEMP_MAXIMA = "filtroTempMaxima";
+    private static final String FILTRO_FORA_FAIXA = "filtroForaFaixa";
+
+    /**
+     * Report parameters with the totals gathered while the rows are copied into the model.
+     */
+    private static final String PARAMETRO_TOTAL_LEITURAS = "totalLeituras";
+    private static final String PARAMETRO_TOTAL_FORA_FAIXA = "totalForaFaixa";
+    private static final String PARAMETRO_MENOR_TEMPERATURA = "menorTemperatura";
+    private static final String PARAMETRO_MAIOR_TEMPERATURA = "maiorTemperatura";
 
     /**
      * Aliases read back from each row by name, so every entry must match an "as" alias in the
@@ -61,8 +73,28 @@
         "temperaturaMinima",
         "temperaturaMaxima",
         "codigoUsuarioTemperatura",
-        "observacao"
+        "observacao",
+        "foraFaixa",
+        "desvioFaixa"
     };
+
+    /**
+     * True when the reading lies outside the minimum/maximum range stored with it. A missing bound
+     * is treated as open and a missing temperature is never out of range. Used both as a selected
+     * column and as the where condition of the out-of-range filter.
+     */
+    private static final String SQL_FORA_FAIXA =
+            "(coalesce(get.get_temperatura < get.get_tempminima, false)"
+            + " or coalesce(get.get_temperatura > get.get_tempmaxima, false))";
+
+    /**
+     * How far the reading lies outside its stored range: negative below the minimum, positive
+     * above the maximum and 0 inside the range or when a bound is missing.
+     */
+    private static final String SQL_DESVIO_FAIXA =
+            "case when get.get_temperatura < get.get_tempminima then get.get_temperatura - get.get_tempminima"
+            + " when get.get_temperatura > get.get_tempmaxima then get.get_temperatura - get.get_tempmaxima"
+            + " else 0 end";
 
     /**
      * Full field list in column order: branch fields, then refrigerator, sector and temperature
@@ -115,6 +147,8 @@
         // separately; see the query branches below.
         adicionaFiltroCheck(FILTRO_INTERVALO_HORA, "Intervalo de Hora", false);
         adicionaFiltroCheck(FILTRO_INATIVA, "Mostrar Geladeiras Inativas", false);
+        // Limits the listing to readings outside the range stored with each of them.
+        adicionaFiltroCheck(FILTRO_FORA_FAIXA, "Somente Fora da Faixa", false);
 
         setModuloConfigurar(getModuloConfigurar());
         setModuloAcesso(getModuloAcesso());
@@ -179,6 +213,8 @@
             buf.append("       ,get.get_datahora 		as dataHoraTemperatura ");
             buf.append("       ,get.usr_codigo 			as codigoUsuarioTemperatura ");
             buf.append("       ,get.get_observacao  as observacao ");
+            buf.append("       ,").append(SQL_FORA_FAIXA).append(" as foraFaixa ");
+            buf.append("       ,").append(SQL_DESVIO_FAIXA).append(" as desvioFaixa ");
             buf.append(" , ");
             buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial," + "bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
             buf.append("  from geladeiras a ");
@@ -213,6 +249,11 @@
             if (!Funcoes.textoVazio(getFiltroDecimal(FILTRO_TEMP_MAXIMA))) {
                 buf.append(" and get.get_temperatura <= ").append(getFiltroDecimal(FILTRO_TEMP_MAXIMA));
             }
+            // Keeps only readings outside their own stored range; the typed bounds above still
+            // apply on top of this.
+            if (getFiltroCheck(FILTRO_FORA_FAIXA)) {
+                buf.append(" and ").append(SQL_FORA_FAIXA);
+            }
             // The start and end each form one "yyyy-MM-dd HH:mm" style timestamp, so the range can
             // span midnight and several days continuously.
             if (intervaloHora) {
@@ -265,12 +306,16 @@
             // already-fetched row before advancing.
             if (rs.next()) {
                 ModeloGridTable modelo = new ModeloGridTable(campos);
+                int totalLeituras = 0;
+                int totalForaFaixa = 0;
+                BigDecimal menorTemperatura = null;
+                BigDecimal maiorTemperatura = null;
                 Object[] o;
                 do {
                     o = new Object[campos.length];
                     for (int i = 0; i < campos.length; i++) {
-                        // The boolean flag is turned into "Sim"/"Não" text for the report.
-                        if (campos[i].equals("inativaGeladeira")) {
+                        // The boolean flags are turned into "Sim"/"Não" text for the report.
+                        if (campos[i].equals("inativaGeladeira") || campos[i].equals("foraFaixa")) {
                             o[i] = rs.getBoolean(campos[i]) ? "Sim" : "N\u00e3o";
                         } else {
                             // The model was created from campos, so the name lookup places each
@@ -279,6 +324,22 @@
                         }
                     }
                     modelo.addLine(o);
+
+                    // Totals over the rows actually listed, so they follow every filter above. A
+                    // reading without temperature is counted but ignored for the extremes.
+                    totalLeituras++;
+                    if (rs.getBoolean("foraFaixa")) {
+                        totalForaFaixa++;
+                    }
+                    BigDecimal temperatura = rs.getBigDecimal("temperatura");
+                    if (temperatura != null) {
+                        if (menorTemperatura == null || temperatura.compareTo(menorTemperatura) < 0) {
+                            menorTemperatura = temperatura;
+                        }
+                        if (maiorTemperatura == null || temperatura.compareTo(maiorTemperatura) > 0) {
+                            maiorTemperatura = temperatura;
+                        }
+                    }
                 } while (rs.next());
 
                 // The buffer is reused for the layout query; the rows are already copied into
@@ -307,7 +368,7 @@
                     );
 
                     // The report receives the raw filter texts, with checkboxes as "Sim"/"Não",
-                    // keyed by the same names as the filters.
+                    // keyed by the same names as the filters, plus the totals gathered above.
                     Map<String, Object> parametrosRelatorio = new HashMap<>();
                     parametrosRelatorio.put(FILTRO_TEMP_MINIMA, getFiltroDecimal(FILTRO_TEMP_MINIMA));
                     parametrosRelatorio.put(FILTRO_TEMP_MAXIMA, getFiltroDecimal(FILTRO_TEMP_MAXIMA));
@@ -317,6 +378,12 @@
                     parametrosRelatorio.put(FILTRO_HORA_FINAL, getFiltroHora(FILTRO_HORA_FINAL));
                     parametrosRelatorio.put(FILTRO_INTERVALO_HORA, getFiltroCheck(FILTRO_INTERVALO_HORA) ? "Sim" : "Não");
                     parametrosRelatorio.put(FILTRO_INATIVA, getFiltroCheck(FILTRO_INATIVA) ? "Sim" : "Não");
+                    parametrosRelatorio.put(FILTRO_FORA_FAIXA, getFiltroCheck(FILTRO_FORA_FAIXA) ? "Sim" : "Não");
+                    parametrosRelatorio.put(PARAMETRO_TOTAL_LEITURAS, totalLeituras);
+                    parametrosRelatorio.put(PARAMETRO_TOTAL_FORA_FAIXA, totalForaFaixa);
+                    // Null when no listed reading has a temperature.
+                    parametrosRelatorio.put(PARAMETRO_MENOR_TEMPERATURA, menorTemperatura);
+                    parametrosRelatorio.put(PARAMETRO_MAIOR_TEMPERATURA, maiorTemperatura);
 
                     // The selected codes as a comma-separated text, or an empty string when
                     // nothing was selected.
@@ -337,7 +404,12 @@
                     habilitaBotaoImprimir(true);
                 }
             } else {
-                Funcoes.mensagem(this, "N\u00e3o h\u00e1 dados para imprimir.", Funcoes.MENSAGEM_AVISO);
+                // With the out-of-range filter an empty result means no excursion was found.
+                if (getFiltroCheck(FILTRO_FORA_FAIXA)) {
+                    Funcoes.mensagem(this, "N\u00e3o h\u00e1 temperaturas fora da faixa para imprimir.", Funcoes.MENSAGEM_AVISO);
+                } else {
+                    Funcoes.mensagem(this, "N\u00e3o h\u00e1 dados para imprimir.", Funcoes.MENSAGEM_AVISO);
+                }
                 habilitaBotaoImprimir(true);
             }
         } catch (Exception ex) {
